When a user has typed a search on the MFS beneficiary list and the list reloads, for example after an account is switched between active and inactive, the screen jumps back to the full list although the search was never ended. The rows should keep matching the current search after every reload, with an up-to-date match count, and the full list should come back only when the search text is emptied. Lists already delivered to the screen must also stop changing behind its back when a later reload or search runs.

The screen gets its rows from two places, and they do not know about each other. When a fetch finishes, the success handler posts `uiDataList`, the full cache. When the user types, `searchAndPopulateUiBasedOnResult` posts a filtered list. Whichever runs last decides what the user sees, and nothing records that a search is in progress.

That matters because reloads happen while the user is searching. A successful toggle triggers a fresh fetch, and searching for an account in order to toggle it is a natural way to use this screen. The toggle succeeds, the fetch completes, and the full list replaces the search results, while the search field presumably still holds the text. The user loses sight of the account they have just changed.

A concrete case: suppose the cache holds the info row, a label, "Alpha Pay", another label and "Beta Pay", so five rows. The query "alpha" currently gives two rows, a `SEARCH_RESULT_LABEL` row with data 1 and the "Alpha Pay" row. The user toggles "Alpha Pay" and the fetch rebuilds the cache. Today the handler then posts all five rows. What I want is the same two-row shape again, built from the new data, so that the "Alpha Pay" row carries its new status.

There is a second problem in the same path, and restoring the search would make it worse. Both posted lists are mutable lists held in `val` properties, and the very same instances are handed to `_uiLiveData`. Each search starts with `searchResultUiDataList.clear()`, so the list an observer received for the previous query is emptied and refilled underneath it. If the query goes from "a" to "al", the observer gets the same object twice, and the old contents are already gone. Any adapter that compares the old list with the new one has nothing to compare. `uiDataList` has the same weakness, because every successful fetch rebuilds it.

The core of the solution is to remember the search text and to derive the published rows from two inputs, the cache and that text. A `searchQuery` field takes the place of `searchResultUiDataList`. The results themselves do not need storing, since they can always be computed from the cache, and a stored result would be out of date as soon as a fetch replaced the rows.

I store the query as a `String` and not as the `Editable` that the search function receives. An `Editable` is the live buffer of the text field, so a kept reference would change as the user types and would tie the ViewModel to an object owned by the view. Calling `toString()` at the moment of the search gives a stable value, and `orEmpty()` turns a null query into the empty string, which already means "show everything" today.

Both paths then go through one private function, `publishRows`. With an empty `searchQuery` it posts `uiDataList.toList()`, and otherwise it posts the result of `buildSearchResult`. The fetch handler calls it where it now posts the cache directly, still after the whole rebuild and before `dataLoading` is set to false. The search function only sets the query and calls the same function.

I considered having the screen run its search again whenever new rows arrive. That would put the rule in the view, and since the search itself posts to the same LiveData, the observer would keep triggering itself unless it had an extra guard. It would also show the full list briefly before the filtered one. Posting the right rows once from the ViewModel avoids both effects, and the public signatures stay as they are. The fragment creates the ViewModel through its `Factory`, which this work does not affect.

For the aliasing I prefer a copy at the point of publishing over making the cache immutable. The cache can go on being rebuilt in place, and the copy costs little for a list of this kind. `buildSearchResult` uses `filter` and then either `listOf` or list concatenation, so it produces a new list on every call and needs no further copy. After this, neither a rebuild nor `onCleared` can change a list that an observer already has.

The matching rules should not move. Only rows tagged `BENEFICIARY_ADDED_ITEM` or `BENEFICIARY_REMAINING_ITEM` take part, a null name never matches, and both sides are lowercased and stripped of spaces. `isBankNameContainsWithQuery` now takes a non-null `String`, which makes its null handling for the query unnecessary, so its comment has to describe the remaining case instead. A query of only spaces is not empty, so it still counts as a search. It normalises to an empty string and matches every row that has a name, exactly as it does now.

The shape of the result stays the same too. No match gives the single `SEARCH_RESULT_EMPTY` row with data "mfs". One or more matches give the label row first, with the number of matches as its data. Because the label is created from `matches.size` before it is joined to the matches, it never counts itself: three matches give data 3 in a list of four rows.

Some timings deserve a thought. If the user searches before the first fetch has finished, the cache is empty and the empty-state row appears, as it does today. When the fetch then completes, the matching rows replace it, where today the full list would. If a reload leaves no row matching the remembered text, the empty-state row is shown, which is the honest answer to the search that is still active.

Remembering the query brings one new obligation. Emptying the search field has to reach `searchAndPopulateUiBasedOnResult`, otherwise the old text would go on filtering later reloads. The screen probably calls it on every text change, since restoring the full list already depends on that call, but it is worth checking that closing the search or recreating the view takes the same route. `onCleared` resets the text together with the cache.

Tests should pin down the interplay first: search for "alpha", complete a second fetch, and expect the label row plus the fresh "Alpha Pay" row, then search with empty text and expect the full list. Another case should keep the list received for one query, run a second query and a second fetch, and check that the kept list has not changed. A search issued before the first fetch, and a reload after which nothing matches any more, complete the set.

@@ -3,8 +3,9 @@
  * the response into tagged UI rows cached in uiDataList, and publishes them through uiLiveData.
  * Each repository call runs through executeRestCodeBlock under a string tag, and onSuccessResponse
  * and onAnyError branch on that tag to finish the work. Toggling an account shows a progress
- * event, and a successful toggle triggers a fresh fetch. Search filters the cached rows into a
- * separate list, so it only sees what the last successful fetch built.
+ * event, and a successful toggle triggers a fresh fetch. Search filters the cached rows, so it
+ * only sees what the last successful fetch built. The search text is remembered, and a fetch that
+ * finishes during a search publishes the matching rows instead of the full list.
  */
 package com.elvero.wallet.addbeneficiary.mfsbeneficiary.presentation.beneficiarylist
 
@@ -32,7 +33,7 @@
 
     /**
      * Full row list rebuilt on every successful fetch; search and the active-account limit check
-     * both read it.
+     * both read it. Observers only receive copies, because each fetch rebuilds it in place.
      */
     private val uiDataList = mutableListOf<BeneficiaryListUiItem>()
     private val _uiLiveData = MutableLiveData<List<BeneficiaryListUiItem>>()
@@ -40,9 +41,10 @@
         get() = _uiLiveData
 
     /**
-     * Holds only the latest search result and is cleared at the start of every search.
-     */
-    private val searchResultUiDataList = mutableListOf<BeneficiaryListUiItem>()
+     * Text of the latest search, empty while no search is active. It is kept as a String because
+     * the Editable it comes from changes as the user types.
+     */
+    private var searchQuery = ""
     private val _showProgressLoader = MutableLiveData<Event<Boolean>>()
     val showProgressLoader: LiveData<Event<Boolean>>
         get() = _showProgressLoader
@@ -57,11 +59,12 @@
     /**
      * Both sides are lowercased with Locale.ROOT and stripped of spaces before the substring test,
      * e.g. name "Bank Asia" and query "ka s" become "bankasia" and "kas", which matches. A null
-     * query becomes an empty string, which every name contains, while a null name never matches.
+     * name never matches, while a query of only spaces becomes an empty string, which every other
+     * name contains.
      */
     private fun isBankNameContainsWithQuery(
         bankName: String?,
-        query: Editable?
+        query: String
     ): Boolean {
         bankName ?: return false
 
@@ -69,7 +72,9 @@
             .lowercase(Locale.ROOT)
             .replace(" ", "")
 
-        val newQuery = query?.toString()?.lowercase(Locale.ROOT)?.replace(" ", "").orEmpty()
+        val newQuery = query
+            .lowercase(Locale.ROOT)
+            .replace(" ", "")
 
         return newName.contains(newQuery)
     }
@@ -143,12 +148,12 @@
     }
 
     /**
-     * Drops both cached row lists when the ViewModel is discarded.
+     * Drops the cached rows and the search text when the ViewModel is discarded.
      */
     override fun onCleared() {
         super.onCleared()
         uiDataList.clear()
-        searchResultUiDataList.clear()
+        searchQuery = ""
     }
 
     override fun onSuccessResponse(
@@ -225,8 +230,8 @@
                 }
 
                 // Posted only after the whole rebuild, so observers never receive a partly built
-                // list.
-                _uiLiveData.postValue(uiDataList)
+                // list. A search that is still active is applied to the new rows.
+                publishRows()
                 dataLoading.set(false)
             }
 
@@ -239,54 +244,65 @@
         }
     }
 
+    /**
+     * Remembers the text, so that later fetches keep applying it, and publishes the rows for it.
+     * An empty or null query ends the search and restores the full cached list.
+     */
     fun searchAndPopulateUiBasedOnResult(query: Editable?) {
-        searchResultUiDataList.clear()
-
-        // An empty or null query restores the full cached list instead of filtering.
-        if (query == null || query.isEmpty()) {
-            _uiLiveData.postValue(uiDataList)
-            return
-        }
-
-        // Only added and remaining beneficiary rows are matched; the info row and labels are
-        // skipped.
-        uiDataList.forEach { item ->
-
-            if (item.uiTag?.viewType in arrayOf(
-                    BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType,
-                    BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType
-                )
-            ) {
-
-                val data = item.data as? QuariTixItem
-
-                if (isBankNameContainsWithQuery(data?.beneficiaryName, query)) {
-                    searchResultUiDataList.add(item)
-                }
-            }
-
-        }
-
-        // No match gives a single empty-state row. Otherwise a label row goes in at index 0, and
-        // its count is taken before the insert, e.g. 3 matches give label data 3 in a 4-row list.
-        if (searchResultUiDataList.isEmpty()) {
-            searchResultUiDataList.add(
+        searchQuery = query?.toString().orEmpty()
+        publishRows()
+    }
+
+    /**
+     * Posts the full cached list, or the search result while a search is active. The posted list
+     * is always a new one, so a later fetch or search never changes what observers already hold.
+     */
+    private fun publishRows() {
+        val rows = if (searchQuery.isEmpty()) {
+            uiDataList.toList()
+        } else {
+            buildSearchResult(searchQuery)
+        }
+
+        _uiLiveData.postValue(rows)
+    }
+
+    /**
+     * No match gives a single empty-state row. Otherwise a label row with the number of matches
+     * comes first, e.g. 3 matches give label data 3 in a 4-row list.
+     */
+    private fun buildSearchResult(query: String): List<BeneficiaryListUiItem> {
+        val matches = uiDataList.filter { item ->
+            val data = item.data as? QuariTixItem
+
+            isBeneficiaryRow(item) && isBankNameContainsWithQuery(data?.beneficiaryName, query)
+        }
+
+        if (matches.isEmpty()) {
+            return listOf(
                 BeneficiaryListUiItem(
                     uiTag = BeneficiaryListUiTag.SEARCH_RESULT_EMPTY,
                     data = "mfs"
                 )
             )
-        } else {
-            searchResultUiDataList.add(
-                0, // index
-                BeneficiaryListUiItem(
-                    uiTag = BeneficiaryListUiTag.SEARCH_RESULT_LABEL,
-                    data = searchResultUiDataList.size
-                )
-            )
-        }
-
-        _uiLiveData.postValue(searchResultUiDataList)
+        }
+
+        val label = BeneficiaryListUiItem(
+            uiTag = BeneficiaryListUiTag.SEARCH_RESULT_LABEL,
+            data = matches.size
+        )
+
+        return listOf(label) + matches
+    }
+
+    /**
+     * True for added and remaining beneficiary rows; the info row and labels are not searchable.
+     */
+    private fun isBeneficiaryRow(item: BeneficiaryListUiItem): Boolean {
+        return item.uiTag?.viewType in arrayOf(
+            BeneficiaryListUiTag.BENEFICIARY_ADDED_ITEM.viewType,
+            BeneficiaryListUiTag.BENEFICIARY_REMAINING_ITEM.viewType
+        )
     }
 
     /**
